The unauthorized widget is a dead end. It shows the logo and a message, but nothing in it reacts to a tap, so a user who sees it on the home screen has to go and find the app icon before they can do anything about it. Tapping the widget should open the app. The whole surface should respond, including the side padding and the empty space around the content, in both the small and the large variant. If the app has no launcher activity, the widget should still render and simply ignore taps. Its appearance and its parameters should stay as they are.

Today the outer `Box` has a modifier made of `fillMaxSize`, the theme background and a horizontal padding, and nothing else. There is no click action on it, and the header comment describes only a logo, a message, sizes and colours. This state of the widget tells the user that something has to be done, yet offers no way to do it. The remedy is probably to sign in inside the app, so opening the app is the natural response to a tap.

The first question is what to open. Naming an activity class directly would be the shortest form, but the widget code takes its resources from a separate module, so the activity is probably out of reach from here, and hard-wiring it would tie this view to one screen. The package manager already knows the answer: `getLaunchIntentForPackage` with the context's own `packageName` gives the launcher intent, and its `component` identifies the activity. Since `packageName` is read at run time, a build variant with a different application id still opens itself.

Glance's core library has an `actionStartActivity` overload that accepts a `ComponentName`, and a `clickable` modifier that accepts an `Action`. Both fit the Glance imports already in use. I put the lookup in a small private composable, `openAppAction`, which reads `LocalContext` itself. That way the main function only has to deal with an action that may be null, and the signature of `UnAuthorizedWidget` does not change.

The second question is where the click belongs. Attaching it to the logo or the message would leave large dead areas, because the side padding is 20dp in the small variant and 60dp in the large one. The `Box` fills the widget, so a click there covers the padding and the space above and below the content too. I build its modifier first, under the name `surface`, and add `clickable` only when there is an action. The background and padding values are carried over as they stand.

Take a small widget 200dp wide, with `widgetIsSmall` true. The padding leaves 160dp for the content, and a tap 10dp from the left edge lands in the padding. Under the present lines that tap does nothing, and neither does a tap on the message. With the click on the `Box`, both open the app. In a large widget 300dp wide, the content gets 180dp and a tap 30dp from the edge is again in the padding, with the same result as in the small case.

`getLaunchIntentForPackage` returns null when the package has no launcher activity, and `component` is nullable as well. In either case `openAppAction` returns null, the `Box` receives `surface` without a click, and the widget draws as before. I prefer that to throwing, because an exception during composition would cost the user the message as well as the tap.

Two things outside this function still have to be checked. If a caller wraps this view in a clickable container of its own, the inner click takes precedence over the outer one. Also, the action carries only the component, not the launcher intent's action and category, so whether a running app resumes its current screen or gets a new instance on top depends on the activity's launch mode.

A test should render the view with a launcher activity registered and assert that the root has a start-activity action for that component, once for each value of `widgetIsSmall`. A second case without a launcher activity should assert that the root has no click action and that the message is still present. The header comment needs a few sentences on the tap, since it serves as the description of what this view does.

@@ -2,6 +2,9 @@
  * Fills the widget with the theme background and centres a full-width logo above a message taken
  * from string resources. The widgetIsSmall flag sets both the side padding (20dp or 60dp) and the
  * text size (14sp or 18sp). All colours come from the WidgetsColors argument.
+ *
+ * A tap anywhere on the widget opens the app through its launcher activity, so the user does not
+ * have to look for the app icon first. Without a launcher activity the widget ignores taps.
  */
 package dev.prinenex.tpool.widgets.views
 
@@ -12,6 +15,9 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
+import androidx.glance.action.actionStartActivity
+import androidx.glance.action.clickable
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -36,10 +42,15 @@
     // LocalContext.
     val context = LocalContext.current
 
+    val openApp = openAppAction()
+    val surface = GlanceModifier.fillMaxSize()
+        .background(widgetsColors.background)
+        .padding(horizontal = if (widgetIsSmall) 20.dp else 60.dp)
+
+    // The click sits on the full-size box rather than on the logo or the text, so the side
+    // padding and the empty space around the content react to a tap as well.
     Box(
-        modifier = GlanceModifier.fillMaxSize()
-            .background(widgetsColors.background)
-            .padding(horizontal = if (widgetIsSmall) 20.dp else 60.dp),
+        modifier = if (openApp != null) surface.clickable(openApp) else surface,
         contentAlignment = Alignment.Center
     )
     {
@@ -65,3 +76,20 @@
         }
     }
 }
+
+/**
+ * Returns the action that opens the app's launcher activity, or null when the package has none.
+ *
+ * The activity is looked up through the package manager, so this view does not depend on the
+ * activity class and works for every application id the app is built with.
+ */
+@Composable
+private fun openAppAction(): Action? {
+    val context = LocalContext.current
+    val launcherActivity = context.packageManager
+        .getLaunchIntentForPackage(context.packageName)
+        ?.component
+        ?: return null
+
+    return actionStartActivity(launcherActivity)
+}
